Only postMainThreadTask hands back the task it submits. postBackgroundTask and postMainThreadTaskDelay return nothing, so a caller cannot later pass their work to cancelTask. Delayed work is what most often needs cancelling, for example when a page closes before the delay ends. Both helpers should give back the submitted task. Existing callers that ignore the result must keep working as before.

The utility has three ways to submit work, plus a cancelTask helper that forwards a WorkerTask and a stopNow flag to WorkerCenter. Only postMainThreadTask returns its PullGroupInfoTask, and only when it is called off the main thread. postBackgroundTask and postMainThreadTaskDelay build an anonymous PullGroupInfoTask inline as an argument to submitNormalTaskDelay or submitMainThreadTaskDelay, and the reference is lost at once. So cancelTask cannot reach the two helpers that take a delay, even though a delay is exactly the window in which a caller may want to call the work off. A caller that wants that today has to skip the utility and build its own task.

The least intrusive fix is to keep each task in a local variable, submit it exactly as now, and return it. I use the same PullGroupInfoTask<String, String> return type that postMainThreadTask already has, so all three post methods look alike and their results fit the cancelTask signature. A separate set of "cancellable" variants would duplicate the wrapper bodies, and this file already repeats the same execute() body three times. A return value that callers may ignore costs nothing at the call sites. The priorities (200 for background, 3 for main thread), the delay values and the null-runnable check inside execute() stay exactly as they are. Only the place where the task object lives changes.

Compatibility: going from void to a return value is source-compatible. LongDistanceInfoModel calls postBackgroundTask(TAG, 0, ...) as a plain statement, and that still compiles and behaves the same. The method descriptor does change, so any separately compiled code would need a rebuild. Since these callers live in the same program, that is probably a non-issue. The raw PullGroupInfoTask local is returned as the generic type in the same unchecked way postMainThreadTask already does, so there is no new kind of warning. Unlike postMainThreadTask, these two methods always create a task, so their result is never null. The javadoc of each should say what it returns and that the result may go to cancelTask.

For example, postBackgroundTask("t", 0, r) today submits a task with delay 0 at priority 200 and gives the caller nothing. Afterwards it submits the same task the same way and returns that task object. postMainThreadTaskDelay("t", 3000, r) today leaves the caller no handle during the 3000 ms wait. Afterwards the caller holds the task and can call cancelTask(task, false) before the delay elapses. Whether WorkerCenter then skips execute() is WorkerCenter's own behaviour, and it is probably the same as for tasks cancelled via postMainThreadTask today.

A test should check three things. The object returned by each method is the one handed to WorkerCenter. The returned value is non-null even when the runnable is null. Cancelling a delayed main-thread task before its delay prevents the runnable from running.

@@ -20,21 +20,25 @@
 
     /**
      * 后台启动一个任务执行
+     *
+     * @return the submitted task, never null; it can be passed to cancelTask
      */
-    public static void postBackgroundTask(String tag, long delay, final Runnable runnable) {
+    public static PullGroupInfoTask<String, String> postBackgroundTask(String tag, long delay,
+                                                                       final Runnable runnable) {
+        PullGroupInfoTask task = new PullGroupInfoTask(tag, null) {
+            @Override
+            protected String execute() {
+                // A null runnable is skipped, so the task still completes without doing
+                // anything.
+                if (runnable != null) {
+                    runnable.run();
+                }
+                return null;
+            }
+        };
         // The delay is passed to WorkerCenter unchanged.
-        WorkerCenter.getInstance().submitNormalTaskDelay(
-                new PullGroupInfoTask(tag, null) {
-                    @Override
-                    protected String execute() {
-                        // A null runnable is skipped, so the task still completes without doing
-                        // anything.
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                        return null;
-                    }
-                }, new TaskPriority(200, 0), delay);
+        WorkerCenter.getInstance().submitNormalTaskDelay(task, new TaskPriority(200, 0), delay);
+        return task;
     }
 
     /**
@@ -67,10 +71,12 @@
     
     /**
      * 主线程中延时执行
+     *
+     * @return the submitted task, never null; it can be passed to cancelTask
      */
-    public static void postMainThreadTaskDelay(String tag, long delayTime,
-                                               final Runnable runnable) {
-        WorkerCenter.getInstance().submitMainThreadTaskDelay(new PullGroupInfoTask(tag, null) {
+    public static PullGroupInfoTask<String, String> postMainThreadTaskDelay(String tag, long delayTime,
+                                                                            final Runnable runnable) {
+        PullGroupInfoTask task = new PullGroupInfoTask(tag, null) {
             @Override
             protected String execute() {
                 if (runnable != null) {
@@ -78,7 +84,9 @@
                 }
                 return null;
             }
-        } , new TaskPriority(3, 0), delayTime);
+        };
+        WorkerCenter.getInstance().submitMainThreadTaskDelay(task, new TaskPriority(3, 0), delayTime);
+        return task;
     }
 
     /**
